When a host is added manually, closing the screen before the host has been written to the host table can cancel the write, and the device never appears among the saved hosts. A host handed over for saving should be stored even if the user leaves immediately. If several saves arrive close together, they should take effect in the order they arrived, so the newest data wins.

`saveData` launches `insertOrUpdateHost` in `viewModelScope`, and its comment states the consequence: an insert still pending is cancelled when the ViewModel is cleared. That is the wrong lifetime for this work. The add screen is probably closed soon after a successful login, which is just when the insert may still be suspended. The `viewModelScope` is also unusable once it is cancelled, so a `saveData` call that arrives after clearing starts nothing at all.

The write belongs to the app's data and not to the screen, so I want it in a scope that lives as long as the process. Wrapping the body in `withContext(NonCancellable)` would be smaller, but it only protects a coroutine that has already started, and a late callback would still be dropped. A private object in this file, holding its own `CoroutineScope`, covers both cases. I give it `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` uses by default, so `insertOrUpdateHost` is still called from the same thread as today. The `SupervisorJob` keeps one failed save from cancelling the scope for later ones. An exception from the insert stays uncaught, as it is now.

Longer-lived saves make an existing overlap matter more. Each call launches its own coroutine, so two saves can interleave if `insertOrUpdateHost` suspends, which it probably does, and a save left over from a closed screen can now meet one from a newly opened screen. The name suggests a lookup followed by a write, although that still has to be checked in the host table code. I therefore run the saves under a `Mutex`. It serves waiters in order, and callbacks on the main thread reach it in arrival order because the immediate dispatcher starts them without queueing.

Take host A, whose insert is suspended when the ViewModel is cleared. At present the coroutine is cancelled and A may never reach the table; with the separate scope the insert resumes and A is stored. Now take A saved with an old password and then again with a new one while the first insert is suspended. At present both inserts run at once and the older data can land last. With the lock, the second insert starts only after the first has finished, so the new password is what remains.

The launched coroutine needs only the host, so a pending save does not keep the ViewModel alive. If the process is killed in the middle of a write, that write can still be lost, and this change does not address that. The comment in `saveData` has to change, because cancellation on clearing is no longer true. A test should suspend the insert, clear the ViewModel, release the insert and check that the host is stored. A second test should suspend the first of two saves for one host and check that the second waits and its data is what remains. Both need the main dispatcher replaced before the first save, since the scope is created once and then kept.

@@ -9,12 +9,35 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.quarotor.android.GeolibObjectKey
 import tw.com.quarotor.gveye.MainApplication
 import tw.com.quarotor.gveye.ezmode.bean.EzModeHostBeen
 import tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch.CameraSearchInfoRepository
+
+/**
+ * Writes hosts to the host table independently of any screen. The scope lives as long as the
+ * process, so clearing a ViewModel does not cancel a pending write.
+ */
+private object EzModeManualHostSaver {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Lets one write finish before the next begins, so the latest data for a host wins.
+    private val mutex = Mutex()
+
+    fun save(host: EzModeHostBeen) {
+        scope.launch {
+            mutex.withLock {
+                MainApplication.getHostTableManage().insertOrUpdateHost(host)
+            }
+        }
+    }
+}
 
 class EzModeManualViewModel(val repository: EzModeManualRepository) : ViewModel() {
     /**
@@ -64,11 +87,9 @@
             }
 
             override fun saveData(data: EzModeHostBeen) {
-                // Runs in viewModelScope, so an insert still pending is cancelled when the
-                // ViewModel is cleared.
-                viewModelScope.launch {
-                    MainApplication.getHostTableManage().insertOrUpdateHost(data)
-                }
+                // Not run in viewModelScope: the host must be stored even if the ViewModel is
+                // cleared before the insert has finished.
+                EzModeManualHostSaver.save(data)
             }
         })
     }
